When a check on the withdraw button or the bind tag fails in the wallet tests, the failure says almost nothing: a bare assertion error, or two visibility numbers. Make these failures report what the withdraw screen was showing, so a broken run can be understood from its output.

The withdraw screen checks call assertFalse on btn_with_draw's isEnabled with no message, so a failure is an AssertionError without any text. The second test does this twice on the same button, once after typing "." and once after typing "50", and only the line number in the stack trace tells the two apart. The rl_bind_tag check compares visibility constants, so a hidden tag reads as expected:<0> but was:<8>. None of these failures tells me whether the amount reached the field or which tag text was up.

I want one private function in the test class that describes the screen, and I pass its result as the message of these four checks. Fixed strings such as "button should be disabled" would be shorter, but they only restate the assertion. The useful facts are the ones read from the activity at that moment: the text in edit_withdraw, the text in tv_text_tag, whether rl_bind_tag is visible and whether the button is enabled. The more_than_amount comparison stays as it is, because comparing two strings already prints both of them.

Suppose the button wrongly enables for the unbound wallet after "50". Today the result is an AssertionError with no message. With the description, the message starts with edit_withdraw: "50" and ends with btn_with_draw enabled: true, with the tag text and the bind tag state between them. If rl_bind_tag is hidden instead, the message says rl_bind_tag visible: false ahead of the 0 and 8. That check runs before the button check, so the button state in its message also shows whether the second check would have failed.

The message is built on every call, including when the check passes, so each of the four views must exist whenever the function runs. Both tests build WithDrawActivity, so the layout is probably the same in each, and the function only reads properties and clicks nothing. Every condition and its order stay as they are, so the tests pass and fail in the same cases as before. No extra test is needed; temporarily inverting one assertion is enough to see the message.

@@ -64,7 +64,7 @@
         // 200.5 exceeds the 200.0 balance by 0.5, so the button disables and tv_text_tag shows
         // more_than_amount.
         amount.setText("200.5")
-        assertFalse(withdraw.findViewById<View>(R.id.btn_with_draw).isEnabled)
+        assertFalse(shown(withdraw), withdraw.findViewById<View>(R.id.btn_with_draw).isEnabled)
         assertEquals(withdraw.getString(R.string.more_than_amount), withdraw.findViewById<TextView>(R.id.tv_text_tag).text.toString())
 
         amount.setText("50")
@@ -94,11 +94,22 @@
         val amount = withdraw.findViewById<EditText>(R.id.edit_withdraw)
         // A lone "." gives no amount, and the button must stay disabled for it.
         amount.setText(".")
-        assertFalse(withdraw.findViewById<View>(R.id.btn_with_draw).isEnabled)
+        assertFalse(shown(withdraw), withdraw.findViewById<View>(R.id.btn_with_draw).isEnabled)
         // 50 is within the 200.0 balance, so the still-disabled button comes from the unbound
         // wallet and not from the amount.
         amount.setText("50")
-        assertEquals(View.VISIBLE, withdraw.findViewById<View>(R.id.rl_bind_tag).visibility)
-        assertFalse(withdraw.findViewById<View>(R.id.btn_with_draw).isEnabled)
+        assertEquals(shown(withdraw), View.VISIBLE, withdraw.findViewById<View>(R.id.rl_bind_tag).visibility)
+        assertFalse(shown(withdraw), withdraw.findViewById<View>(R.id.btn_with_draw).isEnabled)
+    }
+
+    // Describes the withdraw screen for the message of a failed check, since a button state or a
+    // visibility number alone does not tell what led to it.
+    private fun shown(withdraw: WithDrawActivity): String {
+        val amount = withdraw.findViewById<EditText>(R.id.edit_withdraw).text
+        val tag = withdraw.findViewById<TextView>(R.id.tv_text_tag).text
+        val bindTag = withdraw.findViewById<View>(R.id.rl_bind_tag).visibility == View.VISIBLE
+        val enabled = withdraw.findViewById<View>(R.id.btn_with_draw).isEnabled
+        return "edit_withdraw: \"$amount\", tv_text_tag: \"$tag\", " +
+                "rl_bind_tag visible: $bindTag, btn_with_draw enabled: $enabled"
     }
 }
